Loading a page of hot-recommended static wallpapers is harder to follow than it should be. The choice between the refresh list and the load-more list is written out separately for success and for failure, the first page number is repeated as a bare literal, and the outcome of one request is unpacked in two different ways. Someone changing paging can easily fix one branch and miss the other. Please simplify the loading code so each of these decisions is made once. Requests, list contents, ad positions, retry after a failure and the error message must all stay the same.

The loading routine does a simple job, but it says several things twice. It fires one request, turns the records into list items, hands them to either `refreshData` or `moreData`, and advances `pageNumber`. The test that chooses between the two LiveData objects, `page == 1`, stands once in the success branch and once in the failure branch, in two different layouts. Nothing ties them together, so a change to how the first page is recognised or delivered has to be made in both places by someone who remembers the second one.

The literal 1 adds to that. It is the initial value of `pageNumber`, the value `reload` puts back, and the value both branches compare against. These all mean the same thing, the first page, yet a reader has to work that out, because `itemCount` is also reset to 1 right beside `pageNumber` and there the number means something else: the position of the first record. Giving the first page a name separates the two meanings, and I leave `itemCount` alone because its literal belongs to a different idea.

The result handling is also more roundabout than it needs to be. The code stores the outcome of `runCatching`, asks `isSuccess`, then calls `getOrThrow` inside that branch although it cannot throw there, and finally asks `exceptionOrNull` and uses `apply` on an exception it never looks at. `onSuccess` and `onFailure` express the same split directly. Exactly one of them runs for a given result, just as exactly one of the present branches does, and the success block receives the response without a second unpacking.

One property of that split matters. Today the mapping of records happens outside `runCatching`, so an exception thrown while building items is not treated as a network failure. `onSuccess` keeps this, because it simply invokes its block and does not catch. I avoid `mapCatching`, or moving the mapping into the guarded block, for that reason: it would look tidy, but it would turn a programming error in the mapping into the network toast and an empty list, which is a different result.

There is also a needless layer between `loadNextPage` and `loadPage`. Every caller of the private function passes `pageNumber`, so the parameter never carries anything else. I fold the two together, and `reload` calls `loadNextPage` once it has put the page number back. The public signatures of both stay as they are. The fragment that uses this view model implements the refresh and load-more listeners, so it probably calls these two functions from there, and such calls keep compiling and doing the same work.

The parameter does have one useful effect that I must not lose: it freezes the page number at the moment of the call. If the coroutine read the field after the response came back, a reload started in the meantime could have set `pageNumber` to 1, and a late page 3 would then be delivered as a refresh. So `loadNextPage` copies the field into a local before launching and uses only that local for the request and the delivery. I keep the unconditional increment on success as it is, since deciding what should happen to overlapping loads is a behaviour question and not part of this cleanup.

For delivery I add a small private function, `deliverPage`, that picks the target by page and assigns the items. Both outcomes go through it. The failure side still passes a fresh `arrayListOf()` and not a shared immutable empty list, because an observer might hold on to the list or add to it, and I would rather not change its kind for the sake of a shorter line. Order matters as well: the list is still set before the page advances on success, and before the toast on failure, so an observer that reacts synchronously sees the same state.

The request parameters move to a `pageRequest` function built with `hashMapOf<String, Any>`. That returns a `HashMap<String, Any>`, the same type as the map filled by hand now, so the API call accepts it without a change. It is still evaluated inside `runCatching`. In the mapping I build the wallpaper model first and wrap it afterwards, which removes two levels of nested calls, and I name the lambda parameter `record` so it does not compete with `response`.

Take `pageNumber` at 3. Now, `loadPage(3)` sends type 2, classId 0, page 3 and pageSize 15; on success the items go to `moreData` and `pageNumber` becomes 4, while on failure `moreData` gets an empty list and `pageNumber` stays 3. With the new code the local `page` is 3, `pageRequest(3)` holds the same four entries, `deliverPage` chooses `moreData` in both outcomes, and the number again ends at 4 or 3.

After `reload`, `pageNumber` is 1, so the request is for page 1 and `refreshData` receives either the items or an empty list, before and after alike. A successful response with no data still yields an empty list and still advances, because the safe calls on `data` and `records` remain. The header comment says that `loadNextPage` posts to `moreData`, which is not quite right when the first page failed and is requested again, so I reword it to say that the page number decides.

A test should pin down the routing and the counter together: first page and later page, each with success and failure, checking which LiveData changes, what it holds, and which page the following call requests. A second case worth having is a reload issued while a later page is still pending, to confirm that the late response still goes to `moreData`. Ad positions deserve a check across two full pages, with slots after records 6 and 12 on the first, as the comment in the loop describes.

@@ -1,9 +1,10 @@
 /*
  * Loads hot-recommended static wallpapers page by page and turns each record into a type 1 list
  * item. After every sixth record, counted across pages, it adds a type 2 entry with null data for
- * an ad slot, unless a ProjectConfig flag turns ads off. reload starts again from page 1 and posts
- * to refreshData, while loadNextPage continues from pageNumber and posts to moreData. itemCount
- * and pageNumber live between calls, so ad positions run on across pages.
+ * an ad slot, unless a ProjectConfig flag turns ads off. loadNextPage requests the page at
+ * pageNumber, and reload does the same after going back to page 1. Page 1 is posted to refreshData,
+ * every later page to moreData. itemCount and pageNumber live between calls, so ad positions run on
+ * across pages.
  */
 package com.evnelia.dudu.ui.newwallpaper.model
 
@@ -33,40 +34,30 @@
 
     val viewCache = mutableMapOf<String, View>()
 
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
 
     fun clear() {
         viewCache.clear()
     }
 
     fun loadNextPage() {
-        loadPage(pageNumber)
-    }
-
-    private fun loadPage(page: Int) {
+        // Fixed for this load: a reload may reset pageNumber before the response arrives.
+        val page = pageNumber
         viewModelScope.launch {
             val result = runCatching {
-                val hashMap = HashMap<String, Any>()
-                hashMap["type"] = 2
-                hashMap["classId"] = 0
-                hashMap["page"] = page
-                hashMap["pageSize"] = 15
-                getApi().getHotRecommendList(hashMap)
+                getApi().getHotRecommendList(pageRequest(page))
             }
 
-            if (result.isSuccess) {
+            result.onSuccess { response ->
                 val temList = mutableListOf<MultiItemBean>()
-                result.getOrThrow().data?.records?.forEach {
-                    temList.add(
-                        MultiItemBean(
-                            BaseWallpaperModel(
-                                id = it.id.toString(),
-                                url = it.urls,
-                                imageUrl = it.urls,
-                                likeCount = it.collectNum
-                            ), 1
-                        )
+                response.data?.records?.forEach { record ->
+                    val wallpaper = BaseWallpaperModel(
+                        id = record.id.toString(),
+                        url = record.urls,
+                        imageUrl = record.urls,
+                        likeCount = record.collectNum
                     )
+                    temList.add(MultiItemBean(wallpaper, 1))
 
                     // Example: with pageSize 15, page 1 holds records 1 to 15, so slots follow
                     // records 6 and 12; page 2 starts at 16, so slots follow 18, 24 and 30.
@@ -78,8 +69,7 @@
                     }
                     itemCount++
                 }
-                if (page == 1) refreshData.value = temList
-                else moreData.value = temList
+                deliverPage(page, temList)
                 // Advances only on success, so after a failure loadNextPage requests the same page
                 // again.
                 pageNumber++
@@ -87,8 +77,8 @@
 
             // A failed first page posts an empty list to refreshData; a failed later page appends
             // nothing, so the shown list stays and the load-more indicator is finished.
-            result.exceptionOrNull()?.apply {
-                if (page == 1) refreshData.value = arrayListOf() else moreData.value = arrayListOf()
+            result.onFailure {
+                deliverPage(page, arrayListOf())
                 ToastUtils.showLong("网络请求失败，请重试")
             }
         }
@@ -99,7 +89,26 @@
         clear()
         // Resetting the counter restarts ad positions with the new first page.
         itemCount = 1
-        pageNumber = 1
-        loadPage(pageNumber)
+        pageNumber = FIRST_PAGE
+        loadNextPage()
+    }
+
+    private fun pageRequest(page: Int) = hashMapOf<String, Any>(
+        "type" to 2,
+        "classId" to 0,
+        "page" to page,
+        "pageSize" to 15
+    )
+
+    /**
+     * Posts the items of a page: the first page goes to refreshData, every later one to moreData.
+     */
+    private fun deliverPage(page: Int, items: List<MultiItemBean>) {
+        val target = if (page == FIRST_PAGE) refreshData else moreData
+        target.value = items
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
